parseDate understands only two fixed patterns, so other ordinary ISO 8601 text is rejected or misread: a bare date, a time without seconds, a fraction that is not three digits, an offset such as +02:00. We want all of these read as the instant they name, with UTC assumed when no zone is given and midnight when no time is given. Finer fractions may be cut to milliseconds. Text outside these forms, or naming impossible values, should go on behaving as today. dateToString should also write plain ISO 8601 digits whatever the device language, so its output can always be read back.

parseDate has two chances to understand a string: the primary ISO pattern, and then a fallback pattern, both in UTC. If both fail it returns null. ISO 8601 is a family of shapes, though: the time may be missing, the seconds may be missing, the fraction may have any number of digits, and the zone may be Z, an offset or nothing. Two fixed SimpleDateFormat patterns cannot span that family, because a pattern has no notion of an optional part.

The quieter half of the problem is that a pattern can succeed and still be wrong. SimpleDateFormat.parse(String) starts at the beginning of the text and is content to stop where the pattern ends, without complaining about what is left over. A pattern that ends at the seconds therefore accepts a string with an offset after them and drops the offset. Its millisecond field has a similar trap: it reads the digits as a whole number of milliseconds, not as a decimal fraction of a second.

Take 2024-03-04T10:15:00+02:00. Under the present lines the result depends on where the patterns end: either both refuse it and the caller gets null, or one stops early and the caller gets 10:15 UTC, two hours late. The instant the text names is 08:15 UTC, and that is what the new reader returns, since it computes the wall time in UTC and subtracts an offset of 7200000 ms.

Take 2024-03-04T10:15:00.123456Z next. If a pattern with a millisecond field accepts it, 123456 is taken as milliseconds and the result lands at 10:17:03.456. The new reader keeps the first three fraction digits and returns 10:15:00.123. In the other direction, a fraction of .5 is padded to 500 ms, where a millisecond field would make it 5 ms.

The obvious cheap fix is a longer list of patterns tried in turn. I decide against it. The number of combinations of optional seconds, fraction and zone grows quickly, the order of the list would matter because of the stop-early behaviour, and no pattern letter gives a true decimal fraction. The ISO offset letter X is also missing from SimpleDateFormat on older Android releases. java.time would do all of this, but it needs a recent API level or desugaring, and I do not know that this project has either.

So I describe the grammar once, as a regular expression with a group per field, and let a Calendar turn the fields into an instant. The expression must match the whole string, which removes the leftover-text trap. Digits are written as [0-9] on purpose: on Android, \d also matches digits from other scripts, and this is meant to be a strict machine format.

The reader runs before the two patterns, not after them. Running it last would be the more timid choice, but it would leave the misread offset and the misread fraction in place whenever a pattern happens to accept the text. Once the strict reader declines, the old sequence runs exactly as before, so text in some other shape keeps the result it has now, including null when nothing fits.

Impossible values need the same care. The calendar is set to non-lenient, so 2024-02-30 makes it throw IllegalArgumentException, which the reader turns into null. That null means "not mine", and the string then goes to the patterns, which treat it as they do today. The same holds for an hour of 24 or a month of 13. Offset ranges are part of the expression itself: hours up to 23 and minutes up to 59.

The calendar is cleared before its fields are set, so nothing of the current time leaks into the result, and milliseconds are set explicitly. A bare date such as 2024-03-04 leaves the hour, minute and second groups unmatched, and those count as zero, giving midnight UTC. That suits the attribute default value path, which parses the text and then passes the date to fixTimeToUTC9AM: the day stays 4 March. An offset can legitimately move the UTC day, so 2024-03-04T00:30:00+02:00 falls on 3 March in UTC. That follows from honouring the offset and is correct.

A null argument fails with a NullPointerException today, inside SimpleDateFormat, and it still does, now from the matcher. I leave that alone, since it is a separate question from which text counts as a date.

The writing side needs attention too. dateToString uses the ISO pattern in UTC but with the device default locale. On a device set to a locale whose default digits are Arabic-Indic, it writes the year in those digits, which is not ISO 8601 and which the strict reader declines by design. Delegating to getISO8601String gives it the fixed Locale.US formatter, so 2024 is written as 2024 everywhere. On devices whose locale already uses ASCII digits the output should be the same as before.

That delegation also removes an oddity. The body of dateToString holds an if (false) throw whose only job is to let a ParseException handler compile around a call that never throws one. With the call reduced to getISO8601String there is nothing to catch, so the handler goes, and the Log import goes with it. No failure that can actually happen was being handled there.

The comments have to follow. The header says that no formatter instance is shared, which remains true, but there is now one shared object, the compiled Pattern. It is immutable and a fresh Matcher is made per call, so concurrent use is safe, and the header should say so. The comments on parseDate and dateToString would both be false if left as they are.

Tests should pin the two examples above, a bare date, a time without seconds, and offsets written as +02:00, +0200, +02 and -05:30. They should also cover text with no zone, and an impossible date giving the same answer as before. One more matters most to callers: parseDate applied to the output of getISO8601String must return the same instant, because the journal code makes exactly that round trip with a date set to 09:00 UTC. It should hold for any usual ISO pattern, but the configured one still has to be checked. A last case sets the default locale to an Arabic one and checks that dateToString writes ASCII digits and that parseDate reads them back.

@@ -2,11 +2,10 @@
  * Static date helpers that format and parse ISO-8601 strings in UTC, build display formatters from
  * patterns held by AlphaValues.viewTypeCodes, describe a date relative to now, and normalise a
  * date to 09:00 UTC. Every helper creates a fresh SimpleDateFormat per call, so no formatter
- * instance is shared between callers or threads.
+ * instance is shared between callers or threads. The only shared object is the compiled ISO-8601
+ * Pattern, which is immutable.
  */
 package com.norretec.sortlypro.image;
-
-import android.util.Log;
 
 import com.norretec.sortlypro.utils.AlphaValues;
 import com.norretec.sortlypro.utils.RelativeTime;
@@ -17,8 +16,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateExtensionsKt {
+    // Groups: 1-3 year, month, day; 4-6 hour, minute, second; 7 fraction digits; 8 zone.
+    // Digits are spelled [0-9] because \d also matches non-ASCII digits on Android.
+    private static final Pattern ISO8601_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?)?");
+
     public static final String getISO8601String(Date date) {
         String format = createIso8601Formatter().format(date);
         return format;
@@ -58,10 +66,18 @@
     }
 
     /**
-     * Tries the primary ISO pattern first, then the fallback pattern (also in UTC), and returns
-     * null only when both fail to parse.
+     * Reads ISO-8601 text as the instant it names: a bare date is midnight, seconds and fraction
+     * are optional, and a missing zone means UTC, e.g. 2024-03-04T10:15+02:00 is 08:15 UTC.
+     * Any other text goes to the primary ISO pattern, then the fallback pattern (also in UTC), and
+     * null is returned only when all of them fail to parse.
      */
     public static final Date parseDate(String str) {
+        // This goes before the patterns because SimpleDateFormat ignores text left over after its
+        // pattern, such as an offset, and reads fraction digits as a whole number of milliseconds.
+        Date isoDate = parseIso8601Text(str);
+        if (isoDate != null) {
+            return isoDate;
+        }
         SimpleDateFormat createIso8601Formatter = createIso8601Formatter();
         Date date;
         try {
@@ -91,21 +107,62 @@
     }
 
     /**
-     * Uses the ISO pattern in UTC like getISO8601String, but with the device default locale
-     * instead of Locale.US.
+     * Returns null when the text has another shape or names a date or time that does not exist,
+     * e.g. 2024-02-30.
+     */
+    private static Date parseIso8601Text(String str) {
+        Matcher matcher = ISO8601_TEXT.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months count from 0
+        calendar.set(numberOrZero(matcher.group(1)), numberOrZero(matcher.group(2)) - 1, numberOrZero(matcher.group(3)),
+                numberOrZero(matcher.group(4)), numberOrZero(matcher.group(5)), numberOrZero(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - zoneOffsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Treats the digits as a decimal fraction of a second and cuts it to milliseconds, e.g. "5" is
+     * 500 and "123456" is 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Accepts null, Z, +hh, +hhmm and +hh:mm (or the same with a minus sign).
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        long millis = minutes * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * Same text as getISO8601String, so the digits do not follow the device locale and parseDate
+     * can read the result back.
      */
     public static final String dateToString(Date date) {
-        String str = null;
-        try {
-            // format() declares no ParseException; this guard only lets the handler below compile
-            if (false) {
-                throw (ParseException) null;
-            }
-            str = createDateFormat$default(AlphaValues.viewTypeCodes.getIso8601Pattern(), null, 2, null).format(date);
-        } catch (ParseException e) {
-            Log.d("Date Extension", e.getMessage());
-        }
-        return str;
+        return getISO8601String(date);
     }
 
     /**
